When several fingers touch an obstacle at once, every pointer except pointer 1 steers the same gesture. A third finger that taps or slides while someone is dragging resets or ends that drag, and the obstacle can report itself inactive although it is still being held. One finger should own the gesture from its first press or move until it lets go. Fingers that join meanwhile should have no effect, not even on their own timestamps, and should not grab the obstacle once the owner lifts, unless they press again. Pointer 1 and single-finger handling must stay as they are.

The handler splits pointers into two groups. Pointer 1 gets its own small branch, and everything else lands in the else branch, which starts by copying the event's action into lastAction. Nothing there asks which pointer the event came from. That is harmless with a single finger, but pointers 0, 2 and 3 all write to the same lastAction, the same dragging flag and the same press time, as if they were one finger.

The consequence is easy to follow. Say pointer 0 presses and then moves, so lastAction is 2 and isActive returns true. Pointer 2 now touches down with action 0: dragging goes back to false, although pointer 0 is in the middle of a drag. When pointer 2 lifts, lastAction becomes 1, and isActive returns false while pointer 0 is still down. Whatever routes touches by isActive probably stops treating the obstacle as held at that moment, at least until pointer 0 moves again.

The cause is missing ownership, so I introduce it directly: gesturePointer holds the id of the pointer that runs the gesture, or NO_POINTER when there is none. I set it right after lastAction, from isActive: a press or a move leaves the gesture with the current pointer, and any other action frees it. That way an owner exists exactly while the obstacle counts as active, and there is no second notion of "active" that could drift away from the first. An action that is neither 0, 1 nor 2 also frees the gesture, so an unexpected event from the owner cannot lock the other fingers out.

The simpler alternative is to accept only pointer 0 and drop the rest. I decide against it because today any pointer other than 1 can drive the obstacle alone, and a finger with id 2 may well be the only one touching this particular obstacle. For the same reason a move without a preceding press still has to be accepted when nobody owns the gesture. An obstacle might come into being under a finger that is already down, and requiring a press first would break that. So the first press or move claims the gesture, whichever it is.

Ownership alone leaves one gap. If pointer 2 is still resting on the screen when pointer 0 lifts, the next small move of pointer 2 would find the gesture free and claim it, and the obstacle would probably jump across to that finger. I therefore remember the pointers that were turned away in ignoredPointers. Such a pointer stays out while it only moves, and it is forgotten when it lifts. A new press while the gesture is free also clears it and is accepted, which covers the case where its lift never reaches this object.

With the same sequence as before, the new rules give a different result. Pointer 0 presses and moves, so gesturePointer is 0 and lastAction is 2. The press of pointer 2 puts it into ignoredPointers and the handler returns, so lastAction stays 2 and dragging is left alone. If pointer 0 lifts first, lastAction becomes 1 and gesturePointer becomes NO_POINTER. A following move from pointer 2 sets lastAction to 2 under the present code and so makes the obstacle active again; under the new rules it is turned away and isActive stays false.

A rejected event returns before anything else happens, so its helper does not get its timestamp refreshed either. I think that is right, because pointer 1 already leaves lastAction and the timestamp untouched, and a finger that has no say should behave the same. The pointer 1 branch runs before the new check, so it neither claims nor loses a gesture. With a single finger the check always says yes, because that finger is either the owner or meets a free gesture and has never been turned away.

One risk remains. If the owner's release never arrives here, other pointers stay locked out until the owner's id shows up again and finishes. Obstacle builds its helper with itself and the world, so the state belongs to one obstacle and a stuck owner could not affect the others. It still has to be checked that the dispatcher delivers the release to an active obstacle even when the finger has slid off it.

Tests should pin down that a press, move and release of pointer 2 during a gesture of pointer 0 reach neither the obstacle nor isActive. They should also show that pointer 2 stays ignored after pointer 0 lifts until it presses anew, and that a lone move with no press before it is still accepted.

@@ -1,6 +1,8 @@
 /*
- * Routes touch events to an Obstacle. Action 1 from pointer 1 counts as a press, while any other
- * pointer drives click, release and dragging with world scrolling. Moves within 100 ms of a press
+ * Routes touch events to an Obstacle. Action 1 from pointer 1 counts as a press. Of the other
+ * pointers, the one that presses or moves first owns the gesture and drives click, release and
+ * dragging with world scrolling. A pointer that joins while the gesture runs is ignored until it
+ * is lifted or, once the gesture is over, presses again. Moves within 100 ms of a press
  * are dropped. The first accepted move sends two drag calls, and later moves also scroll the
  * world.
  */
@@ -11,6 +13,9 @@
 import org.solleRia.gameEngine_nodebug.input.InputUtils;
 import org.solleRia.gameEngine_nodebug.input.pointer.TouchPointerHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TouchObstacleHelper implements TouchHelper {
 
     protected Obstacle obstacle;
@@ -18,6 +23,12 @@
     protected boolean dragging = false;
     protected long pressTime;
     protected GameWorld world;
+
+    protected static final int NO_POINTER = -1;
+    // Pointer that owns the running gesture, or NO_POINTER while the obstacle is not held.
+    protected int gesturePointer = NO_POINTER;
+    // Pointers that joined during someone else's gesture and have not been lifted since.
+    protected final Set<Integer> ignoredPointers = new HashSet<Integer>();
 
     public TouchObstacleHelper(Obstacle obstacle, GameWorld world){
         this.obstacle = obstacle;
@@ -33,7 +44,13 @@
                 obstacle.onPress(helper);
             }
         }else {
+            if(!acceptsPointer(helper)){
+                // not this pointer's gesture: leave lastAction and the timestamp untouched
+                return;
+            }
             lastAction = helper.getAction();
+            // A press or move keeps the gesture with this pointer, any other action ends it.
+            gesturePointer = isActive() ? helper.getPointerId() : NO_POINTER;
             switch (helper.getAction()) {
                 case 0:
                     dragging = false;
@@ -75,4 +92,32 @@
         return  (lastAction == 2) ||
                 (lastAction == 0);
     }
+
+    /**
+     * Decides whether an event may drive the obstacle, and keeps track of the pointers that
+     * were turned away.
+     */
+    protected boolean acceptsPointer(TouchPointerHelper helper){
+        int pointer = helper.getPointerId();
+        int action = helper.getAction();
+        boolean heldByOther = gesturePointer != NO_POINTER && gesturePointer != pointer;
+
+        if(!heldByOther){
+            if(action == 0){
+                // a new press always counts once the obstacle is free
+                ignoredPointers.remove(pointer);
+            }
+            if(!ignoredPointers.contains(pointer)){
+                return true;
+            }
+        }
+
+        if(action == 0 || action == 2){
+            ignoredPointers.add(pointer);
+        }else {
+            // lifted: its next touch starts afresh
+            ignoredPointers.remove(pointer);
+        }
+        return false;
+    }
 }
